The horizontal story strips lose their place. When the list recycles a row, the new collection's strip opens at whatever offset the previous collection was scrolled to. When the user comes back to a collection they had scrolled through, it starts again from the left. The strip's scroll listener also reacts to every scroll in the window, including the vertical list, even when the strip has not moved. Each collection should keep its own horizontal position while the list scrolls and be able to keep it across activity recreation. The hosting screen would call saveScrollState and restoreScrollState for that.

Today getView builds one ViewHolder per inflated row. It attaches an OnScrollChangedListener to the HorizontalScrollView's ViewTreeObserver exactly once, at inflation. Every later bind clears mHRootLayout with removeAllViews and refills it with the cards of whatever StoryCollectionItem now sits at that position. Nothing in the bind touches the HorizontalScrollView itself. Its scrollX is simply whatever the last user left it at, and that user may have been looking at a completely different collection.

Take an example. The collection at position 2 is scrolled to scrollX 300, and its row is then recycled for position 9. Position 9's cards appear already shifted by 300 pixels, or by less if the scroll view clamps to the new content. When the user scrolls back up, position 2 gets some other recycled row at some other offset, so the 300 is gone. The adapter keeps no memory of any offset at all. That is the gap this change closes.

The listener has a second weakness, and the existing comment already admits it. A ViewTreeObserver scroll callback fires for any scroll change in the window's view tree. Every vertical fling of the list therefore makes each live row re-read its strip's scrollX and push it into the HorizontalIndicator, even though that strip did not move. If I start recording offsets from this listener, those foreign events must not be mistaken for real movement.

I plan to keep a SparseIntArray of offsets keyed by row position, held by the adapter next to mCatelogList. Keying by position matches what getItemId already does, and the adapter has no other stable identity for a StoryCollectionItem. I could key by the item object instead, but that depends on how StoryCollectionItem implements equality. It would also silently reset whenever the caller refills the list with fresh objects. The cost of the position choice is that inserting a collection above others makes their offsets follow the position, not the collection. I will say so in the field's comment. Because that goes wrong when the data is replaced wholesale, I override notifyDataSetInvalidated to clear the table before calling super.

The ViewHolder gains three fields. mPosition says which position the row was last bound to, so the listener, created once, knows which entry to write. mLastScrollX is the last offset the strip reported. mRestorePending is true from a bind until the saved offset has been applied. Because the listener is created inside the inflation branch, it needs a final reference to the holder. I introduce newHolder there and assign it to holder, so the remaining holder.* lines stay as they are.

In the listener, I compare getScrollX with mLastScrollX and return early when they are equal. That filters out the unrelated window scroll events, which was the cheap and obvious fix for what the old comment describes. The indicator is then only updated when this strip's offset actually changes. Right after a bind, mLastScrollX is reset to -1, so the first callback after the new content is laid out always refreshes the indicator, even if the offset is still 0. The maxX formula stays exactly as it is. With a 1200 px strip on a 720 px screen, the indicator still receives 1200 - 720 + 5 = 485 as its range.

Restoring is the delicate part. At bind time the cards have just been removed and re-inflated, and the child layout still has the old measured width. A scrollTo at that moment would be clamped against the previous collection's content. So the bind first resets the strip with scrollTo(0, 0) and marks the restore as pending. Once the cards are in place, it posts a Runnable to the scroll view that applies the saved offset. ListView binds rows during its own layout pass and lays each row out right away, so a posted runnable should run after the new strip has its real width. The same should hold for a not yet attached row, whose posted actions are probably run after its first traversal. Both points are probably right from how the framework orders things, but a device test should confirm them.

The pending flag matters because the reset to 0 itself produces a scroll callback at the next draw. Without the flag, that callback would write 0 over the saved offset before the restore runs. So while a restore is pending, the listener still updates the indicator and mLastScrollX but does not record anything. The runnable also captures the saved value at bind time rather than reading the table when it runs, for the same reason.

A row can be rebound to another position before its runnable fires, for example during a fast fling. The runnable therefore checks that holder.mPosition still equals the position it was posted for. If not, it does nothing and leaves the pending flag for the newer runnable to clear. If the row is rebound to the same position, two runnables apply the same value, which is harmless.

For the earlier example under the new lines, the user scrolls position 2 to 300 and the listener stores 2 → 300. The row is recycled for position 9, which has no entry. The bind resets the strip to 0, and the runnable applies mScrollOffsets.get(9, 0), which is 0. When position 2 is bound again into any row, the strip is reset and then scrolled to 300 once laid out. If position 2's content has meanwhile become narrower, the scroll view clamps the value, and the next real callback records the clamped offset.

Surviving recreation needs the hosting screen's help, since the adapter is rebuilt along with the activity. saveScrollState writes the keys and values of the table as two int arrays into a Bundle. restoreScrollState reads them back, ignores missing or mismatched arrays, and calls notifyDataSetChanged so rows already on screen rebind and pick the offsets up. These are new keys in the activity's instance state only. No server data or existing format depends on them, and nothing existing changes behaviour for callers who never call the two methods.

Everything else stays put. The click path through convert2Lhr and convert2CarlaClassicVo, the card inflation, the Picasso loading, the margins, the hidden icon and the empty more_img listener are untouched. The listener is still added once per inflated row, so the number of observers does not grow with binds. I also rewrite the old comment about the observer so it states how foreign scroll events are now skipped.

A test should pin down four things. First, scrolling one collection and rebinding its row to another position shows the second collection at offset 0. Second, binding the first position again restores its offset after layout. Third, a vertical list scroll leaves stored offsets unchanged. Fourth, saveScrollState followed by restoreScrollState on a fresh adapter reproduces the same table, and notifyDataSetInvalidated empties it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +48,15 @@
 	 * in the rows once the list view redraws.
 	 */
 	private final ArrayList<StoryCollectionItem> mCatelogList;
+	/**
+	 * Horizontal scroll offset, in pixels, last seen for each row position. Like the item id, an
+	 * offset follows the position rather than the collection when the list changes.
+	 */
+	private final SparseIntArray mScrollOffsets = new SparseIntArray();
+
+	/** Bundle keys used by saveScrollState and restoreScrollState. */
+	private static final String KEY_SCROLL_POSITIONS = "dub_story_scroll_positions";
+	private static final String KEY_SCROLL_OFFSETS = "dub_story_scroll_offsets";
 
 	/**
 	 * 构造方法
@@ -82,6 +92,52 @@
 		// The row position doubles as its id, so an id follows the position, not the collection,
 		// when the list changes.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		// The rows no longer describe the same collections, so remembered offsets are dropped.
+		mScrollOffsets.clear();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Writes the remembered strip offsets into the given Bundle, for example from the hosting
+	 * activity's onSaveInstanceState, so they survive the activity being recreated.
+	 */
+	public void saveScrollState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		int size = mScrollOffsets.size();
+		int[] positions = new int[size];
+		int[] offsets = new int[size];
+		for (int i = 0; i < size; i++) {
+			positions[i] = mScrollOffsets.keyAt(i);
+			offsets[i] = mScrollOffsets.valueAt(i);
+		}
+		outState.putIntArray(KEY_SCROLL_POSITIONS, positions);
+		outState.putIntArray(KEY_SCROLL_OFFSETS, offsets);
+	}
+
+	/**
+	 * Reads offsets written by saveScrollState. Rows already on screen are rebound so they pick
+	 * the offsets up; missing or mismatched data leaves the current offsets as they are.
+	 */
+	public void restoreScrollState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		int[] positions = savedState.getIntArray(KEY_SCROLL_POSITIONS);
+		int[] offsets = savedState.getIntArray(KEY_SCROLL_OFFSETS);
+		if (positions == null || offsets == null || positions.length != offsets.length) {
+			return;
+		}
+		mScrollOffsets.clear();
+		for (int i = 0; i < positions.length; i++) {
+			mScrollOffsets.put(positions[i], offsets[i]);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -147,6 +203,27 @@
 		ccv.tags = recommendStroy.tags;
 		return ccv;
 	}
+
+	/**
+	 * Applies the offset saved for the position once the rebuilt strip has been laid out, since
+	 * before that the scroll view would clamp it against the old cards' width.
+	 */
+	private void restoreScrollOffset(final ViewHolder holder, final int position) {
+		// Read now, so the reset scroll of this bind cannot overwrite the value before it is used.
+		final int savedX = mScrollOffsets.get(position, 0);
+		holder.mHScrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// The row may have been bound to another collection before this ran.
+				if (holder.mPosition != position) {
+					return;
+				}
+				holder.mHScrollView.scrollTo(savedX, 0);
+				holder.mRestorePending = false;
+			}
+		});
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -157,7 +234,8 @@
 		final StoryCollectionItem sci = mCatelogList.get(position);
 		
 		if (null == convertView) {
-			holder = new ViewHolder();
+			final ViewHolder newHolder = new ViewHolder();
+			holder = newHolder;
 			
 			convertView = mInflater.inflate(R.layout.cartoonlist_item, null);
 			holder.mIconImg = (ImageView) convertView.findViewById(R.id.icon_img);
@@ -173,7 +251,8 @@
 			holder.mHIndicator = hi;
 			
 			// The listener goes on the scroll view's ViewTreeObserver, so it fires for any scroll
-			// change in the window's view tree, not only for this strip.
+			// change in the window's view tree; calls that leave this strip's offset unchanged
+			// are skipped.
 			final ViewTreeObserver vto = hsv.getViewTreeObserver();
 			
 			vto.addOnScrollChangedListener(new OnScrollChangedListener() {
@@ -181,6 +260,15 @@
 				@Override
 				public void onScrollChanged() {
 					int deltaX = hsv.getScrollX();
+					if (deltaX == newHolder.mLastScrollX) {
+						return;
+					}
+					newHolder.mLastScrollX = deltaX;
+					// While a restore is pending the strip still shows the reset offset of a fresh
+					// bind, which must not overwrite the offset saved for its collection.
+					if (!newHolder.mRestorePending) {
+						mScrollOffsets.put(newHolder.mPosition, deltaX);
+					}
 					DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
 					// The scroll range is the strip's measured width minus the screen width, plus
 					// 5; for example, a 1200 px strip on a 720 px screen gives 1200 - 720 + 5 =
@@ -195,6 +283,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		
+		// Remember which collection this row now shows, and start its strip from the left until
+		// the offset saved for that collection can be applied.
+		holder.mPosition = position;
+		holder.mLastScrollX = -1;
+		holder.mRestorePending = true;
+		holder.mHScrollView.scrollTo(0, 0);
 		
 		// A recycled row shows this collection's stories, not the ones it was built with.
 		holder.mHRootLayout.removeAllViews();
@@ -255,6 +350,9 @@
 		}
 		
 		
+		// The strip returns to where this collection was last left once its cards are laid out.
+		restoreScrollOffset(holder, position);
+		
 		// The icon is hidden on every bind, whatever the collection.
 		holder.mIconImg.setVisibility(View.GONE);
 		
@@ -282,5 +380,12 @@
 		public LinearLayout mHRootLayout;
 		public HorizontalScrollView mHScrollView;
 		public HorizontalIndicator mHIndicator;
+		
+		/** Row position this holder was last bound to. */
+		public int mPosition = -1;
+		/** Scroll offset last reported by the strip, or -1 right after a bind. */
+		public int mLastScrollX = -1;
+		/** True from a bind until the saved offset for its position has been applied. */
+		public boolean mRestorePending;
 	}
 }
